Once a photo of the day exists, the widget shows only a day number until the picture arrives. If the picture never arrives, it stays that way with no explanation. That number is translucent white, so on a light background it can hardly be read. A live widget whose entry moves on to a new picture also keeps the old one under the new date.

Show that the photo is loading, and say "Photo unavailable" when it cannot be loaded or the entry has no address for it. Keep the day readable throughout, and follow the entry's current picture. Tap targets and the finished photo's look stay as they are.

The photo branch holds one nullable bitmap, potdBitmap, which starts as null and is filled by a LaunchedEffect calling loadImage. The image is drawn only through potdBitmap?.let, and the day number is drawn on top in every case. A null bitmap therefore stands for two different situations: the load is still running, or it has finished with nothing. The user sees the same bare number for both, and one of them never ends.

A third situation is worse. If loadImage throws, or the entry has no potdImageUrl, the exception leaves the effect unhandled. The unchecked cast to String sits inside that same effect, so a missing address takes this path too. I expect the composition to fail at that point and the whole widget to suffer, when only the picture is missing. A download is the most likely step here to go wrong, so it deserves a defined outcome.

The day number has its own problem. It is Color.White at 0.8 alpha whether or not a photo lies beneath it. Over a photo that is a sensible choice. Over a plain background it depends on the background being dark. Take a widget background of 0xF7F7F7: white at 0.8 alpha blends to about 253 per channel against 247, which is practically invisible. The one thing the widget shows while waiting is the thing nobody can read.

The last gap is the effect's key. LaunchedEffect(Unit) runs once for the life of the composition, and the remember beside it has no key either. If a new entry reaches a composition that is still alive, dayOfMonth is recomputed from the new "today" value while potdBitmap keeps the earlier picture. Suppose the entry goes from an address ending in a.jpg on day 4 to one ending in b.jpg on day 5. The present code then shows a 5 over a.jpg until that composition is gone.

I want the three situations to be explicit values, so I describe the photo as a small private sealed type, PhotoState, with Loading, Loaded and Unavailable. Only Loaded carries a bitmap, which means the drawing code cannot ask for a picture that is not there. A boolean beside the nullable bitmap would also work, but it permits combinations that make no sense, such as failed with a bitmap present, and every reader would have to work out which ones occur.

The state is remembered with the image address as its key, and the effect uses the same key. Both are needed. Keying only the effect would start the new download but leave the old picture on display under the new date until it finished. Keying the remember as well means a new address starts from Loading at once. It also means a late result from the previous effect can only write to the state object that belonged to the previous address, so it cannot replace the newer picture.

With the earlier example, the new code reacts to b.jpg by showing 5 with a progress indicator and then 5 over b.jpg. If the address is unchanged between two updates, the keys are equal, the existing Loaded value survives recomposition and nothing is downloaded again. That keeps the useful half of today's behaviour.

The loading itself goes into a suspend function, loadPhoto, which turns every outcome into a PhotoState. A null address gives Unavailable without calling loadImage. A null bitmap gives Unavailable, and an exception is printed with printStackTrace and gives Unavailable. I read the address with a safe cast to String, so an entry without potdImageUrl, or with a number in its place, reaches the notice.

Cancellation needs care. When the key changes or the composition goes away, the running effect is cancelled, and that arrives as a CancellationException. A plain catch of Exception would swallow it and report a failure that did not happen, so I rethrow it first. The type from kotlin.coroutines.cancellation is in the standard library, so it brings no new dependency. One thing still has to be checked: if loadImage applies a coroutine timeout of its own, that timeout would also look like a cancellation and leave the indicator showing.

For drawing, the day number's colour depends on the state: white over a loaded photo, and contentColor otherwise, both at the same 0.8 alpha. On the 0xF7F7F7 background with black as contentColor, the number blends to roughly 49 per channel, which reads clearly. I considered a dark scrim behind the white number instead, but that would put a new element over the finished photo as well, and the finished photo is the part that already looks right.

While loading, the centre holds a Glance CircularProgressIndicator tinted with contentColor. On older platform versions the tint probably falls back to the system default, which I accept. When the photo is unavailable, the centre holds a short line of text in the same colour, dimmed to 0.6 alpha so it stays secondary to the date. Both sit in a Box aligned to the centre, while the date column fills the box and keeps its top-start position. On a very short widget the two could come close, but the date is drawn last and stays on top.

The deep link stays as it is. A photo that is loading or has failed was still uploaded, so sending the user to the add-photo link would be wrong. The plain link opens the app, where the picture can probably be seen anyway. I say this in the comment beside the link selection so that nobody later mistakes it for an oversight. The widget is constructed with no arguments by its receiver, and that stays valid.

Two limits remain. A failed load is not retried within the same composition while the address stays the same. A fresh composition tries again, and I prefer that to a timed retry loop inside a widget. The other is the fixed name potd_widget_image.jpg, which loadImage receives unchanged. If its cached copy is matched by name alone, a new address could still return the old file, so that function has to be checked for how it decides to reuse one.

A test should pin down the mapping in loadPhoto through what the widget draws. A delayed load shows the indicator and the day number, a returned bitmap shows the image with a white number, and a null result, a thrown exception and a missing address each show "Photo unavailable". One more case should change the address while a load is pending and confirm that the first result never appears. It should also confirm that the cancelled load does not flash the notice.

@@ -5,7 +5,8 @@
  * layouts: an upgrade prompt, an empty column, an app-lock notice, an add-photo prompt, or the
  * day's photo with the day of the month. The whole widget is one clickable box, and its deep link
  * is chosen from the same flags. The photo loads asynchronously into composition state, so the
- * first frames show only the date over the background.
+ * first frames show the date with a progress indicator, and a photo that cannot be loaded is
+ * replaced by a short notice.
  */
 package app.widget.motd
 
@@ -28,6 +29,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
@@ -58,6 +60,7 @@
 import images.loadImage
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Glance widget whose content is driven entirely by the preferences held in its state definition.
@@ -68,6 +71,18 @@
      * "entry" keys read below.
      */
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
+
+    /**
+     * What is known about the day's photo. Only Loaded carries a bitmap, so a load that is still
+     * running cannot be confused with one that ended without a picture.
+     */
+    private sealed interface PhotoState {
+        object Loading : PhotoState
+
+        class Loaded(val bitmap: Bitmap) : PhotoState
+
+        object Unavailable : PhotoState
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -80,7 +95,8 @@
 
     /**
      * Precedence of the layouts is fixed: not paid wins over everything, then a missing or
-     * unparsable entry, then app lock, then whether today's photo exists.
+     * unparsable entry, then app lock, then whether today's photo exists. A photo that exists may
+     * still be loading or fail to load, and drawPhotoContent covers those cases.
      */
     @Composable
     private fun drawGlanceContent(context: Context, id: GlanceId, state: HomeWidgetGlanceState) {
@@ -118,7 +134,8 @@
 
         // The link follows the same precedence as the layout, except for a missing entry. In that
         // case isTodayPotdUploaded stays false, so a paid user with no entry gets the addpotd link
-        // while seeing an empty widget.
+        // while seeing an empty widget. A photo that is loading or unavailable does not change the
+        // link, because it has been uploaded either way.
         val deepLinkUrl = when {
             !isPaid -> "homeWidget://payment"
             !isTodayPotdUploaded -> "homeWidget://addpotd"
@@ -241,22 +258,6 @@
                         )
                     }
                 } else {
-                    // Held with remember, so the bitmap survives recompositions and stays null
-                    // until loadImage returns.
-                    var potdBitmap by remember { mutableStateOf<Bitmap?>(null) }
-
-                    // Download (or reuse the cached copy of) today's photo once
-                    LaunchedEffect(Unit) {
-                        // Keyed on Unit, this effect runs once for the life of this composition
-                        // rather than on every recomposition. The entry must hold potdImageUrl as
-                        // a string, and the file name is passed unchanged to loadImage.
-                        potdBitmap = loadImage(
-                            context,
-                            entry["potdImageUrl"] as String,
-                            "potd_widget_image.jpg"
-                        )
-                    }
-
                     // The entry's "today" value is read as epoch milliseconds and converted in the
                     // device's time zone. The same instant can therefore show different day
                     // numbers (1 to 31) on devices in different zones.
@@ -264,41 +265,97 @@
                         .atZone(ZoneId.systemDefault())
                         .dayOfMonth
 
-                    Box(modifier = GlanceModifier.fillMaxSize()) {
-                        // Until the bitmap arrives, or if it stays null, only the day number is
-                        // drawn over the background colour.
-                        potdBitmap?.let {
-                            Image(
-                                provider = ImageProvider(it),
-                                contentDescription = "Today's Photo",
-                                modifier = GlanceModifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                        // Declared after the image inside the Box, so the day number is drawn on
-                        // top of the cropped photo.
-                        Column(
-                            modifier = GlanceModifier.fillMaxSize(),
-                            verticalAlignment = Alignment.Vertical.Top,
-                            horizontalAlignment = Alignment.Horizontal.Start
-                        ) {
-                            Text(
-                                text = dayOfMonth.toString(),
-                                modifier = GlanceModifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                                style = TextStyle(
-                                    color = ColorProvider(
-                                        Color.White.copy(alpha = 0.8f),
-                                        Color.White.copy(alpha = 0.8f)
-                                    ),
-                                    fontSize = 28.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            )
-                        }
-                    }
+                    // A missing or non-string address is passed on as null and ends in the
+                    // unavailable notice.
+                    drawPhotoContent(
+                        context = context,
+                        imageUrl = entry["potdImageUrl"] as? String,
+                        dayOfMonth = dayOfMonth,
+                        contentColor = contentColor
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Draws the day number over the photo, over a progress indicator while the photo loads, or
+     * over a short notice when it cannot be shown.
+     */
+    @Composable
+    private fun drawPhotoContent(
+        context: Context,
+        imageUrl: String?,
+        dayOfMonth: Int,
+        contentColor: Color
+    ) {
+        val photo = rememberPhotoState(context, imageUrl)
+        // White suits a photo but can vanish on a plain light background, so the day number uses
+        // contentColor until there is a photo beneath it.
+        val dayColor = if (photo is PhotoState.Loaded) Color.White else contentColor
+
+        Box(
+            modifier = GlanceModifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            when (photo) {
+                is PhotoState.Loaded -> Image(
+                    provider = ImageProvider(photo.bitmap),
+                    contentDescription = "Today's Photo",
+                    modifier = GlanceModifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                PhotoState.Loading -> CircularProgressIndicator(
+                    modifier = GlanceModifier.size(28.dp),
+                    color = ColorProvider(contentColor, contentColor)
+                )
+                PhotoState.Unavailable -> Text(
+                    text = "Photo unavailable",
+                    style = TextStyle(
+                        color = ColorProvider(
+                            contentColor.copy(alpha = 0.6f),
+                            contentColor.copy(alpha = 0.6f)
+                        ),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+            // Declared last inside the Box, so the day number is drawn on top of the rest.
+            Column(
+                modifier = GlanceModifier.fillMaxSize(),
+                verticalAlignment = Alignment.Vertical.Top,
+                horizontalAlignment = Alignment.Horizontal.Start
+            ) {
+                Text(
+                    text = dayOfMonth.toString(),
+                    modifier = GlanceModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = TextStyle(
+                        color = ColorProvider(
+                            dayColor.copy(alpha = 0.8f),
+                            dayColor.copy(alpha = 0.8f)
+                        ),
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the photo once per address. Both the state and the effect are keyed on imageUrl, so a
+     * new address goes back to Loading at once instead of leaving the old photo under a new date.
+     */
+    @Composable
+    private fun rememberPhotoState(context: Context, imageUrl: String?): PhotoState {
+        var photo by remember(imageUrl) { mutableStateOf<PhotoState>(PhotoState.Loading) }
+
+        LaunchedEffect(imageUrl) {
+            photo = loadPhoto(context, imageUrl)
+        }
+
+        return photo
     }
 
     /**
@@ -312,6 +369,26 @@
         val g = (argb shr 8) and 0xFF
         val b = argb and 0xFF
         return Color(alpha = a.toInt(), red = r.toInt(), green = g.toInt(), blue = b.toInt())
+    }
+
+    /**
+     * Downloads (or reuses the cached copy of) the photo. A missing address, a null bitmap and a
+     * failed load all give Unavailable.
+     */
+    private suspend fun loadPhoto(context: Context, imageUrl: String?): PhotoState {
+        if (imageUrl == null) {
+            return PhotoState.Unavailable
+        }
+        return try {
+            val bitmap: Bitmap? = loadImage(context, imageUrl, "potd_widget_image.jpg")
+            if (bitmap != null) PhotoState.Loaded(bitmap) else PhotoState.Unavailable
+        } catch (e: CancellationException) {
+            // The effect was cancelled, which says nothing about the photo itself.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PhotoState.Unavailable
+        }
     }
 
     /**
